DeskListPreference mixes several jobs inside two methods. The reaction to a tapped row is an anonymous class buried in the dialog setup. Turning the picked row into a stored value is one long condition in the close handler that blends bounds checks with saving. Subclasses that set up their own dialog, such as the rows/columns setting, cannot reuse the tap behaviour without copying it. The code should be reorganised so tap handling and choice resolution each live in one clear, reusable place. Nothing the user sees or the stored setting should change.

Today the choice logic is spread over two methods. `onPrepareDialogBuilder` seeds `clickedIndex` from `findIndexOfValue(getValue())`. It hands `builder.setSingleChoiceItems` a fresh anonymous `DialogInterface.OnClickListener`, which records the tapped row, calls the outer `onClick` with `BUTTON_POSITIVE` and dismisses the dialog. `onDialogClosed` then runs one compound condition: the result is positive, `clickedIndex` is not negative, the entry values are not null and the index is inside them. Only then does it convert the entry to a string, ask `callChangeListener` and call `setValue`.

There are two awkward points. First, the tap behaviour is an inline anonymous class, so a subclass that overrides `onPrepareDialogBuilder` must write the same few lines again to get "tap picks and closes". `ScreenRowsColsListPreference` does override `onPrepareDialogBuilder` and supplies its own adapter. Second, `onDialogClosed` answers "which value was picked, if any?" and "should it be saved?" in the same condition. That makes the validity rules for `clickedIndex` hard to see at a glance.

The file already has a pattern for a piece of dialog setup that subclasses may want. `createAdapter()` is a protected factory that `FontChoosePreference` and `ScreenRowsColsListPreference` both override or call through `super`. I give the row-tap handling the same shape: a private inner class holding exactly the current listener body, and a protected factory method returning a new instance. `onPrepareDialogBuilder` then reads as one `setSingleChoiceItems` call with two factories. A subclass building its own builder can call the factory rather than copying the anonymous class.

I considered holding one listener in a field and handing out the same instance every time. That differs from today, where each prepared dialog gets its own listener, and it saves nothing. A fresh instance per call keeps the present behaviour exactly.

I also considered having `DeskListPreference` implement the listener interface itself. That cannot work. `DialogPreference` already implements `DialogInterface.OnClickListener` for its buttons, and the tap handler needs a different `onClick` that in turn calls that button handler. A separate inner class is the natural home. It has to be a non-static inner class because it writes `clickedIndex` and calls the outer `onClick`, just as the anonymous class does now.

For closing, I pull the bounds logic into a private helper that returns the entry value at `clickedIndex`, or null when the index is negative, the entry values are missing, or the index is past the end. `onDialogClosed` then asks the helper only when `positiveResult` is true. If the result is non-null and `callChangeListener` agrees, it calls `setValue`. `onDismissList()` still runs last on every path. The only difference in evaluation is that `getEntryValues()` is no longer read on a negative close, and that read has no side effects. A null element inside the entry values still fails on `toString()` as it does now, so nothing is quietly swallowed.

Take entry values "a", "b", "c" with the current value "b". Preparing the dialog sets `clickedIndex` to 1 and checks row 1. Tapping row 2 sets `clickedIndex` to 2, triggers the positive button handling and dismisses the dialog. The close then probably arrives with `positiveResult` true, the helper returns "c", and the change listener is asked about "c" before `setValue`. Today's lines produce exactly this sequence. Next, suppose `reset()` ran and `clickedIndex` is -1, or the entries were swapped to a shorter array so the index is 5 of 3. Today the compound condition fails and nothing is saved. With the new code the helper returns null and nothing is saved. A back press leads to a non-positive close under both versions, and only `onDismissList()` runs.

No other part of the file needs to change. `reset()` still just clears `clickedIndex`, which the helper treats as "nothing picked". The pass-through overrides of `persistString` and `callChangeListener` stay, because the package's own dialogs rely on them. `createAdapter()` keeps its signature and result type, so `FontChoosePreference` calling `super.createAdapter()` and `ScreenRowsColsListPreference` narrowing the return type still compile. Adding a protected method is a compatible extension for both subclasses, and neither currently defines a method by that name.

A test should pin down the observable contract. Tapping row n of the list saves entry value n through the change listener and closes the dialog. A negative close saves nothing. After `reset()` a positive close saves nothing. An index beyond the entry values saves nothing. The listener returned by the new factory should behave the same as the one the dialog uses, so a subclass wiring it into its own builder gets identical results.

@@ -17,6 +17,16 @@
 public class DeskListPreference extends ListPreference {
 	private int clickedIndex = -1;
 
+	/** Takes a tapped row as the choice and closes the list as if it were confirmed. */
+	private class RowClickListener implements DialogInterface.OnClickListener {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			clickedIndex = which;
+			DeskListPreference.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+			dialog.dismiss();
+		}
+	}
+
 	public DeskListPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		if (ComponentManager.getInstance() != null) {
@@ -29,31 +39,34 @@
 				R.id.radio_textview, getEntries());
 	}
 
+	/** Handles taps on the list's rows: a tap picks the row and closes the list as confirmed. */
+	protected DialogInterface.OnClickListener createItemClickListener() {
+		return new RowClickListener();
+	}
+
 	@Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
 		clickedIndex = findIndexOfValue(getValue());
-		builder.setSingleChoiceItems(createAdapter(), clickedIndex,
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						clickedIndex = which;
-						DeskListPreference.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-						dialog.dismiss();
-					}
-				});
+		builder.setSingleChoiceItems(createAdapter(), clickedIndex, createItemClickListener());
 		builder.setPositiveButton(null, null);
 	}
 
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
-		CharSequence[] values = getEntryValues();
-		if (positiveResult && clickedIndex >= 0 && values != null && clickedIndex < values.length) {
-			String value = values[clickedIndex].toString();
-			if (callChangeListener(value)) {
-				setValue(value);
-			}
+		String value = positiveResult ? getClickedValue() : null;
+		if (value != null && callChangeListener(value)) {
+			setValue(value);
 		}
 		onDismissList();
+	}
+
+	/** The entry value of the row picked in the open list, or null when no valid row is picked. */
+	private String getClickedValue() {
+		CharSequence[] values = getEntryValues();
+		if (clickedIndex < 0 || values == null || clickedIndex >= values.length) {
+			return null;
+		}
+		return values[clickedIndex].toString();
 	}
 
 	/** Saves the value; the setting's dialogs in this package save through it. */
